When the app starts with the "logged in" flag saved but without a readable user or class, or with a user that has no id or token, it stays half signed in. The flag stays set while the session is empty or has no token, so requests go out signed by nobody. Such a broken saved login should be cleared at startup so the user is asked to log in again.

At startup `onCreate` calls `restoreLoginUser`. That method returns at once when `PreferencesHelper.isLogin()` is false. Otherwise it reads the saved `UserBean` and `ClassEntity`. If either is null it simply returns, and if both are present it copies the id, token and class id into the fields without checking them. In both cases the saved login flag stays true. So an app whose user bean no longer reads back still counts as logged in, with `userId` 0, `token` null and `clazzId` 0. The same happens for a bean that reads back but carries an empty token or an id of 0. The splash screen probably decides between the login screen and the main screen from that flag. If so, the user lands on screens whose requests carry no valid token, and the server will probably answer every one with an auth failure rather than the app simply asking for a login.

Two examples. First, the flag is true, the user bean reads with id 1001 and token "", and the class reads with id 101. Today the fields become 1001, "" and 101 and the flag stays set. With the change the saved login is cleared, so `getUserId_2()` is 0, `getToken()` is null and the flag is false. Second, the flag is true but the `ClassEntity` is null. Today the fields stay 0/null while the flag stays true. With the change the result is the same fully signed-out state. A normal saved login with a non-zero id and a non-empty token restores exactly as before, which is what the login and restart tests rely on.

The clearing already exists in `exit()`, which resets the fields and `mobileCode`, clears the saved login and zeroes the values the shared screens read through `PreferencesUtils`. I do not want to call `exit()` itself from `onCreate`, because it is an override of the base class's hook. A subclass (the test application already subclasses this one) could reasonably extend it with more than a logout. So I move its body into a private method. `exit()` calls that method and keeps exactly its current behaviour, and `restoreLoginUser` calls the same method when the saved login is not a whole session. The alternative is to keep returning quietly and let each screen cope with a zero id. That spreads the problem around, so I rule it out.

The checks are `userBean == null`, `classEntity == null`, `getIdentification() == 0` and `TextUtils.isEmpty(getToken())`. `TextUtils` is already imported for `getGroupImId`. I leave a class id of 0 alone, because nothing in this file treats it as invalid on its own. `initLoginUser` is not changed. It is only called with beans from a finished login, and `LoginTest` asserts a non-null token after it.

A test should save a login flag with a user bean whose token is empty, restart the application, and assert that `getToken()` is null, `getUserId_2()` is 0 and the flag is false. A second case should check that a complete saved login still restores its id, token and class. The `restoreLoginUser` comment needs updating to describe the new clearing.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Takes up the session saved by initLoginUser.
+     * Takes up the session saved by initLoginUser. A saved login that gives no whole session (the
+     * user or class cannot be read, or the user has no id or token) is cleared, so the app is
+     * signed out rather than half signed in.
      */
     private void restoreLoginUser() {
         if (!PreferencesHelper.getInstance().isLogin()) {
@@ -176,7 +178,9 @@
         }
         UserBean userBean = PreferencesHelper.getInstance().getBean(UserBean.class);
         ClassEntity classEntity = PreferencesHelper.getInstance().getBean(ClassEntity.class);
-        if (userBean == null || classEntity == null) {
+        if (userBean == null || classEntity == null
+                || userBean.getIdentification() == 0 || TextUtils.isEmpty(userBean.getToken())) {
+            clearSession();
             return;
         }
         userId = userBean.getIdentification();
@@ -189,6 +193,13 @@
      */
     @Override
     public void exit() {
+        clearSession();
+    }
+
+    /**
+     * Clears the session in memory and the saved login, here and where the shared screens read it.
+     */
+    private void clearSession() {
         userId = 0;
         token = null;
         clazzId = 0;
